The expert list's filters are fragile. Both pickers report to one handler that trusts whichever picker was tapped last. So a type list that arrives late, after the sort picker has been opened, has its pick read as a sort choice. Once a type is chosen there is no way back to "all types". The type wheel always opens on its third entry, and the sort wheel always opens on its first, whatever is in effect. Re-picking the current option reloads the list anyway, and a slow reply to an older filter can overwrite the list for the newer one.

Today the activity uses a single OnOptionPickedListener, itself, for both wheels. It tells them apart with `selectItem`, which is set in `onClick` just before a picker is asked for: 0 for the type picker and 1 for the sort picker. The sort picker appears at once. The type picker only appears inside the success callback of a network request. Between the tap and the moment `onOptionPicked` runs there can be a long gap, and `selectItem` can change during it.

Here is a concrete case. The user taps `type_tv`, so `selectItem` becomes 0 and the request starts. While it is in flight the user taps `sort_tv`, so `selectItem` becomes 1 and the sort wheel opens. Then the type reply lands and the type wheel opens on top. If the user picks a kind there, `onOptionPicked` goes to case 1. It compares that AirKindBean's `toString()` with "从业年限", finds no match, and sets `sort` to "1". It writes the bean's `toString()` into `sortTv` and reloads. The type filter never changes. The reverse order is also wrong: a sort pick made while `selectItem` is 0 would be cast to AirKindBean and throw. The root cause is that the mode lives in a field, while the information needed is already in the picked item.

So I will stop relying on `selectItem` and dispatch on the item itself. The type wheel only ever holds AirKindBean objects plus one extra label. The sort wheel only holds its two fixed strings. An `instanceof AirKindBean` test, an equality test against the all-types label, and an equality test against the two sort labels cover every item that either wheel can produce. None of these can be confused with another. Any pick is then handled correctly no matter which picker opened last or how the dialogs are stacked.

I also considered giving each picker its own anonymous listener. That would work too. But the class publicly implements OnOptionPickedListener, and keeping `onOptionPicked` as the single entry point is the smaller change. Anyone who holds the activity as that listener keeps working. The field and its assignments in `onClick` go away, and so does the header comment that claims `selectItem` decides how an item is read.

The second gap is that the type filter can only be narrowed, never cleared. `type` starts at "0", which the endpoint evidently accepts as "no type", but no picker entry leads back to it. I will build the type wheel's data as a list of objects. Its first entry is a plain label, "全部类型", and the fetched kinds follow. OptionPicker formats plain strings and TextProvider beans alike, and the sort wheel already relies on that for strings. Picking the label sets `type` back to "0" and puts the label into `typeTv`. I will name that "0" as a constant so the initial value and the reset cannot drift apart. The value sent in `airConditionerType` stays exactly what it is today, so the server sees nothing new.

Third, the wheels should open on the choice that is already in effect. At present the type wheel calls `setDefaultPosition(2)` unconditionally. That lands on the third kind, not the current one. With a short list it points past the end, and what the library does then is uncertain, probably a clamp. The new position is found by walking the fetched kinds and matching `kind.id` against `type`. The result is offset by one for the label in front, and stays at 0 when nothing matches, which is also the case while no type is picked. For the sort wheel the position is 1 when `sort` is "1" and 0 otherwise.

The comparison uses `TextUtils.equals`. The current code assigns `bean.id` to `type` without checking it, so I cannot assume the id is non-null, and `TextUtils.equals` is null-safe on both sides without adding a separate guard. The same call decides, in the pick handler, whether the type actually changed.

That brings me to the fourth point. Picking the option already in effect currently re-posts the same three parameters and swaps in a fresh adapter for no reason. When the new type or sort equals the old one, the text view is still refreshed, which matters for the all-types label the first time. But `initData` is not called. The `rank_ly` toggle always changes `sortMethod`, so it keeps reloading unconditionally.

Fifth, `initData` puts a fresh adapter on the RecyclerView for every reply that succeeds. If the user flips the direction twice quickly, the reply for the first flip can arrive after the reply for the second. The list then shows one order while `rankImg` shows the other. A counter fixes this. Each call to `initData` takes the next value into a final local, and the success callback drops any reply whose value is no longer the newest. The first load, which presumably comes from the base class calling `initData`, simply takes value 1. Only the latest request's results ever reach the adapter, and the request parameters stay exactly as they are.

With the new dispatch, the sort labels are now compared in two places and offered in a third. So they become constants shared by `onOptionSort` and `onOptionPicked`, and the comment warning that the text must be kept in step in two places becomes obsolete. The mapping stays as it is: "从业年限" gives sort "0" and "评分" gives sort "1". The sort branch now matches both labels explicitly rather than treating everything else as "1", because other items now have their own branches.

Two worked examples follow. Suppose the server returns two kinds, with ids "3" and "5", and `type` is still "0". Today the wheel's default position is 2, which is past the end of a two-item list. With the new lines the options are the label, kind 3 and kind 5. No id equals "0", so the wheel opens on the label at position 0. Now suppose `type` is "5" after an earlier pick. The wheel opens at position 2, which is kind 5. If the user picks it again, `TextUtils.equals("5", "5")` holds, and no request is sent. If the user picks the label instead, `type` becomes "0", `typeTv` reads "全部类型", and one request goes out with `airConditionerType` "0" and the current `sortMethod` and `sortType`.

The second example is the race from before, this time with the new lines. The type reply arrives after the sort wheel is already open, and the user picks kind 3 from the type wheel. The item is an AirKindBean, so `type` becomes "3", `typeTv` gets its text, and `sort` is untouched. Afterwards the user picks "评分" from the sort wheel. That item equals the score label, so `sort` becomes "1" if it was not already, and the list reloads with both choices kept. Today the same sequence would leave `type` at "0" and put a bean's text into the sort label.

The fast-click guard on `type_tv` stays as it is, with its 1000 ms window, because it is about repeated fetches rather than dispatch. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick` directly. The launching screen only starts the activity by class, so nothing outside depends on the removed field.

A test should call `onOptionPicked` directly, with no picker opened at all. An AirKindBean must change `type` and leave `sort` alone. The all-types label must restore "0". Each sort label must map to its value. Re-picking the current value must not trigger a request. A second test should run `initData` twice and complete the callbacks in reverse order. Only the second reply may set the adapter.

@@ -2,14 +2,15 @@
  * Shows a list of experts that can be filtered by air-conditioner type and sorted by years in the
  * trade or by score, in either direction. Every change to type, sort or direction goes through
  * initData, which posts all three values to the expert-list endpoint and puts a fresh adapter on
- * the RecyclerView. The type choices come from the server each time the type picker opens, while
- * the sort choices are two fixed strings. Both pickers report back to this activity's
- * onOptionPicked, and selectItem records which picker was opened last so that the picked item is
- * read correctly.
+ * the RecyclerView. The type choices come from the server each time the type picker opens, led by
+ * an entry that clears the type filter, while the sort choices are two fixed strings. Both pickers
+ * report back to this activity's onOptionPicked, which tells them apart by the picked item itself,
+ * so the order in which the pickers were opened does not matter.
  */
 package com.pelverel.airconditioner.module.expert;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.pelverel.airconditioner.http.UrlConstant;
@@ -55,15 +57,28 @@
     LinearLayout rankLy;
 
     /**
-     * type holds the id of the picked AirKindBean, and sort is "0" for years in the trade or "1"
-     * for score; both start at "0" before anything is picked.
-     */
-    String type="0",sort="0";//type 类型 sort 排序依据
-    /**
-     * 0 means the type picker is open and 1 means the sort picker is open; onClick must set it
-     * before showing a picker, because onOptionPicked reads it to cast the item.
-     */
-    int selectItem=0;//是否为类型还是排序
+     * Label of the first entry in the type picker; picking it clears the type filter.
+     */
+    private static final String ALL_TYPE_LABEL = "全部类型";
+    /**
+     * Type value sent while no type filter is in effect.
+     */
+    private static final String ALL_TYPES = "0";
+    /**
+     * Sort labels shown in the sort picker; SORT_YEARS maps to sort "0" and SORT_SCORE to "1".
+     */
+    private static final String SORT_YEARS = "从业年限", SORT_SCORE = "评分";
+
+    /**
+     * type holds the id of the picked AirKindBean, or ALL_TYPES when no type is picked, and sort
+     * is "0" for years in the trade or "1" for score; sort starts at "0" before anything is picked.
+     */
+    String type=ALL_TYPES,sort="0";//type 类型 sort 排序依据
+    /**
+     * Counts list requests; only the reply to the newest request is put on the RecyclerView, so a
+     * slow reply for an older filter cannot replace the list for a newer one.
+     */
+    private int requestSeq=0;
     /**
      * Sort direction, flipped between 0 and 1 by tapping rank_ly and sent as the sortMethod
      * parameter.
@@ -116,12 +131,10 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                selectItem=0;
                 onOptionType();
                 break;
             case R.id.sort_tv:
                 // The sort picker is local and has no time guard.
-                selectItem=1;
                 onOptionSort();
                 break;
         }
@@ -134,18 +147,32 @@
 
     /**
      * The picker is built only inside the success callback, so nothing opens if the type request
-     * does not succeed.
+     * does not succeed. The first entry clears the type filter, and the wheel opens on the entry
+     * that is in effect now.
      */
     private void onOptionType() {
         HttpUtil.sendPost(this, UrlConstant.GET_AIR_TYPE,new HashMap<String, Object>()).execute(new DataCallBack<List<AirKindBean>>(this, new TypeToken<List<AirKindBean>>(){}.getType()) {
             @Override
             public void onSuccess(List<AirKindBean> data) {
+                // The all-types label leads the list, so every fetched kind sits one place later
+                // than in data.
+                List<Object> options = new ArrayList<>();
+                options.add(ALL_TYPE_LABEL);
+                int current = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    AirKindBean kind = data.get(i);
+                    options.add(kind);
+                    if (current == 0 && TextUtils.equals(kind.id, type)) {
+                        current = i + 1;
+                    }
+                }
                 OptionPicker picker =new OptionPicker(mCurActivity);
                 picker.setBodyWidth(140);
                 picker.getWheelView().setIndicatorColor(Color.RED);
                 picker.getWheelView().setTextColor(Color.MAGENTA);
                 picker.getWheelView().setSelectedTextColor(Color.RED);
-                // Picks are handled by onOptionPicked, which uses selectItem = 0 set in onClick.
+                // Picks are handled by onOptionPicked, which recognises the AirKindBean items and
+                // the all-types label.
                 picker.setOnOptionPickedListener(ExpertListActivity.this);
                 picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
@@ -155,18 +182,20 @@
                         picker.getTitleView().setText(picker.getWheelView().formatItem(index));
                     }
                 });
-                picker.setData(data);
-                // The wheel opens on the third entry of the fetched list.
-                picker.setDefaultPosition(2);
+                picker.setData(options);
+                // The wheel opens on the type in effect now, or on the all-types entry when no
+                // fetched kind matches it.
+                picker.setDefaultPosition(current);
                 picker.show();
             }
         });
     }
     public void onOptionSort() {
         OptionPicker picker = new OptionPicker(this);
-        // These labels are compared literally in onOptionPicked, so a change to this text must be
-        // made there too.
-        picker.setData("从业年限","评分");
+        // The labels are shared with onOptionPicked through the constants, and the wheel opens on
+        // the sort in effect now.
+        picker.setData(SORT_YEARS,SORT_SCORE);
+        picker.setDefaultPosition("1".equals(sort) ? 1 : 0);
         picker.setOnOptionPickedListener(this);
         picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
@@ -183,6 +212,7 @@
 
         // Every request sends the current type, direction and sort together, so any single change
         // keeps the other two filters.
+        final int seq = ++requestSeq;
         HashMap<String ,Object> map = new HashMap<>();
         map.put("airConditionerType",type);
         map.put("sortMethod",sortMethod);//排序方式
@@ -190,6 +220,11 @@
         HttpUtil.sendPost(this, UrlConstant.EXPERT_LIST, map).execute(new DataCallBack<ExpertListBean>(this, ExpertListBean.class) {
             @Override
             public void onSuccess(ExpertListBean data) {
+                // A reply to an older request can arrive after a newer one; only the reply to the
+                // latest request is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each response replaces the adapter completely, reading the experts from
                 // data.page.list; nothing is appended to the list already shown.
                 ExpertAdapter adapter = new ExpertAdapter(mCurActivity,data.page.list,1);
@@ -202,26 +237,34 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        switch (selectItem){
-            case 0:
-                // The cast holds only because selectItem 0 is set when the server-backed type
-                // picker is opened.
-                AirKindBean bean = (AirKindBean) item;
-                type=bean.id;
-                typeTv.setText(bean.provideText());
+        // Each picker hands over its own kind of item, so the item itself tells which filter
+        // changed, even when the other picker was opened in the meantime.
+        if (item instanceof AirKindBean){
+            AirKindBean bean = (AirKindBean) item;
+            typeTv.setText(bean.provideText());
+            applyType(bean.id);
+        }else if (ALL_TYPE_LABEL.equals(item)){
+            typeTv.setText(ALL_TYPE_LABEL);
+            applyType(ALL_TYPES);
+        }else if (SORT_YEARS.equals(item) || SORT_SCORE.equals(item)){
+            sortTv.setText(item.toString());
+            String newSort = SORT_YEARS.equals(item) ? "0" : "1";
+            // Picking the sort already in effect leaves the list as it is.
+            if (!newSort.equals(sort)){
+                sort=newSort;
                 initData();
-               break;
-            case 1:
-                // Any label other than "从业年限" maps to sort "1", which includes "评分".
-                if (item.toString().equals("从业年限")){
-                    sort="0";
-                }else{
-                    sort="1";
-                }
-                sortTv.setText(item.toString());
-                initData();
-               break;
-
+            }
         }
     }
+
+    /**
+     * Sets the type filter and reloads the list, unless the type is already in effect.
+     */
+    private void applyType(String newType) {
+        if (TextUtils.equals(newType, type)) {
+            return;
+        }
+        type=newType;
+        initData();
+    }
 }
